When a class is renamed while its details are still loading, the management screen can end up showing the old name, because a slow earlier reply is still accepted after the newer one. Only the most recent load should decide the details, the failure notice and when the loading dialog closes.

getClassInfo can run twice in close succession: its own comment says a rename event may arrive while a request is running and reload the same id. Each call starts an independent request, and both handlers act on whatever comes back, with no check on which call the reply belongs to. The network gives no ordering guarantee, so the reply to the first call, probably built before the rename, can come in last and be processed as if it were current. The dialog suffers too: the first reply to arrive calls hideLoadingDialog even though the other load is still pending.

Take class "42". The first call goes out, a rename follows, and a second call goes out for "42". If the second reply arrives first with the new name and the first arrives afterwards with the old one, the present success handler processes both, and the old name wins. With numbered calls, the first holds 1 and the second holds 2, so the late reply finds 1 against a current value of 2 and returns before touching the view. If instead the first call fails late, onGetInfoFail fires today despite the good newer load; with the number check it does not.

Comparing classID with the stored classId would be cheaper, but a rename reloads the same id, so the two calls would look identical. Cancelling the earlier request is the other route, but it needs a handle on the running subscription, which this chain does not keep. A counter held next to classId and captured by each call is enough, and it also covers a switch from one class to another.

The check has to come before hideLoadingDialog in both handlers, so the dialog stays up until the latest load finishes. That assumes the view shows one shared dialog rather than counting show calls, which still has to be checked. It also relies on the calls and replies running on one thread, probably the main one. One consequence is deliberate: if the newest load fails, an older success arriving later no longer fills the screen. A test should complete two loads in reverse order and expect only the second to reach the view, then repeat that with the first one failing.

@@ -34,6 +34,12 @@
      */
     private String classId;
 
+    /**
+     * Number of the latest getClassInfo call. A reply that belongs to a lower number is out of date
+     * and must not reach the view.
+     */
+    private int infoRequestNo;
+
     @Inject
     public ClassTeacherManagePresenter() {
     }
@@ -57,18 +63,28 @@
         // Stored before the request is sent, so a rename event that arrives while this request is
         // running reloads the same id.
         this.classId = classID;
+        // A reload after a rename uses the same id, so calls are told apart by number, not by id.
+        final int requestNo = ++infoRequestNo;
         getView().showLoadingDialog();
         serviceApi.getClassInfo(classID)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<ClassDetailInfoEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // The dialog stays up for the newer request that is responsible for it.
+                        if (requestNo != infoRequestNo) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().onGetInfoFail();
                     }
 
                     @Override
                     protected void onSuccess(Result<ClassDetailInfoEntity> res) {
+                        // A late reply may still carry the old class name.
+                        if (requestNo != infoRequestNo) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // An empty reply only hides the dialog and returns; onGetInfoFail is
                         // reserved for errors.
